When the screen closes with a result, the quantity and price fields are each parsed with their own copy of the same trim, check-if-blank, box-then-unbox code, and they fall back to 0.0 in two different ways. Blank-or-number parsing should be written once.

Today finishWithResult reads each input field separately. It trims the text and tests it with TextUtils.isEmpty. Then it either calls Double.valueOf(text).doubleValue() or uses a fallback. For quantity the fallback is a literal 0.0. For price it is a local defaultValue that also holds 0.0. So the two lines do the same job but look different, and a reader has to check that the two fallbacks really match. Boxing the value through Double.valueOf only to unbox it straight away adds nothing. Double.parseDouble returns the primitive directly and accepts the same input.

I will write the rule once in a small private static method that takes the EditText and a default. It trims the text, returns the default when the text is blank, and otherwise parses it with Double.parseDouble. Both putExtra calls then use it with 0.0, and the defaultValue local goes away. I considered keeping the inline ternaries and only swapping valueOf for parseDouble. That would still leave two copies of the trim-and-check code to keep in step. The method is static and takes the field rather than the activity, so finishWithResult, which the handler calls statically, can use it without change.

Behaviour has to stay exactly the same, because the caller reads result code 4 with the extras "store", "quantity" and "price". "12.50" still gives 12.5 and "  3 " still gives 3.0 after trimming. An empty or all-space field still gives 0.0. Text that is not a number still throws NumberFormatException, now from Double.parseDouble, which rejects the same strings valueOf does. The comment above the block names Double.valueOf, so I will update it to name the new call. The store extra and the result code are not touched.

A test should check that a blank quantity with price "12.50" gives extras 0.0 and 12.5. It should also check that a field holding "abc" still throws, so the error behaviour is not quietly hidden.

@@ -84,17 +84,14 @@
 	static void finishWithResult(ProductChangePrice1 activity)
 	{
 		// Blank inputs become 0.0, so entering "12.50" returns 12.5 while an empty field returns
-		// 0.0; non-numeric text makes Double.valueOf throw NumberFormatException.
-		double defaultValue=0.0;
+		// 0.0; non-numeric text makes Double.parseDouble throw NumberFormatException.
 		Intent intent=new Intent();
 		if(activity.store!=null)
 		{
 			intent.putExtra("store", activity.store);
 		}
-		String quantityText=activity.quantityEdit.getText().toString().trim();
-		intent.putExtra("quantity", !TextUtils.isEmpty(quantityText)?Double.valueOf(quantityText).doubleValue():0.0);
-		String priceText=activity.priceEdit.getText().toString().trim();
-		intent.putExtra("price", !TextUtils.isEmpty(priceText)?Double.valueOf(priceText).doubleValue():defaultValue);
+		intent.putExtra("quantity", parseDoubleOrDefault(activity.quantityEdit,0.0));
+		intent.putExtra("price", parseDoubleOrDefault(activity.priceEdit,0.0));
 		// The caller receives result code 4 with the extras "store", "quantity" and "price".
 		activity.setResult(4, intent);
 		activity.finish();
@@ -166,6 +163,17 @@
         }
         
     }
+	
+	// Reads the trimmed text of an input field as a double, or defaultValue when it is blank
+	private static double parseDoubleOrDefault(EditText edit,double defaultValue)
+	{
+		String text=edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+		{
+			return defaultValue;
+		}
+		return Double.parseDouble(text);
+	}
 	
 	 /** Called when the activity is first created. */
 	@Override
